The popup dialog gives no diagnostic output, so it is hard to tell why a popup looks or closes the way it does. If the dialog has no window, applyWindowConfig returns and the config is silently not applied. When dismiss() closes at once instead of animating, nothing records which condition caused it. A dismiss() call that arrives while the exit animation is still running goes unnoticed, even though it restarts the animation. We want log output that tells us which config was used, what was applied to the window, and how each dismissal went, without changing how the dialog behaves.

The dialog's behaviour depends on several decisions made in different places. The constructor takes a PopupConfig and sets cancelability. applyWindowConfig chooses bottom or centre gravity from getStyle(), sets the dim amount, and attaches an enter animation when getAnimation() is not null. dismiss() either calls super.dismiss() straight away or starts an exit animation and closes in onAnimationEnd. None of these branches leaves a trace. When a popup opens centred instead of at the bottom, appears without animating, or closes without its exit animation, the only way to find out why is to attach a debugger.

The quietest branch is in applyWindowConfig. When getWindow() returns null it simply returns. Background, dim, gravity, layout and enter animation are all skipped, and the caller gets no sign of it. That is a real gap: the result is a dialog with default window settings, which looks like a config bug rather than a missing window. I want a warning there that says the PopupConfig was not applied.

dismiss() has a compound condition for closing at once: config.getAnimation() == null, getWindow() == null, or an owner activity that isFinishing(). Any of the three gives the same outcome, so afterwards nobody can tell which one fired. I plan a small private helper that checks the same three conditions in the same order and returns a short reason. That string is logged only on the immediate path. The helper only reads state; the if statement that decides stays exactly as it is, so the decision does not change.

The subtler case is a repeated dismiss(). The comment in onAnimationEnd already says that isShowing() stays true until the exit animation finishes. So a second dismiss() during the animation passes the isShowing() guard and, when an animation is configured, loads a fresh exit animation and calls startAnimation on the content frame again. In NormalDetailActivity, actionPopup.dismiss() is called directly, and a double tap or a dismiss from two code paths easily lands inside that window. Changing the behaviour here is outside this task. A diagnostic, though, makes the restart visible. I add a boolean field that is set when the exit animation starts and cleared in onAnimationEnd. It is also cleared on the immediate path, so it never claims an animation is running after the dialog has been closed directly. A dismiss() that finds the field set logs a warning. The field feeds only the log and is never part of a decision.

I use android.util.Log with a TAG constant, since the file already depends only on the platform. Messages that build strings from the config are wrapped in Log.isLoggable(TAG, Log.DEBUG), so a normal release run does no string concatenation on every show and dismiss. Short constant messages such as "ignored, dialog is not showing" use Log.d directly. The missing window and the repeated dismiss use Log.w because they point to something a developer probably wants to fix. Everything else is debug level.

I considered logging inside setContentView instead of applyWindowConfig, because that is where the config takes effect. Both setContentView overloads just delegate to applyWindowConfig, though, so logging there would need two copies and would still not know which gravity branch was taken. Logging inside applyWindowConfig, right after the if/else on getStyle(), can name the style, the gravity actually chosen and the dim amount in one line. In the same way, the enter animation log sits right after decor.setAnimation and prints the resource id in hex, the form anim resource ids are usually compared in.

I also considered a null check on the result of findViewById(android.R.id.content). A missing content frame would currently throw in both applyWindowConfig and dismiss(). Turning that into a skip would change behaviour, which the task rules out, so I leave those lines as they are.

The constructor gets a debug line describing the config: style, cancelable, dim amount, and whether an animation is present. PopupFactory.create passes every PopupConfig straight to this constructor, so this one line covers every popup the app creates. A second private helper builds that description so the constructor stays readable. It reports only whether an animation exists rather than its resource ids, because the enter and exit lines already print those when they are used.

On the exit path I log the exit animation id just before startAnimation, and in onAnimationEnd I log that the dialog is really dismissing now. Those two lines bracket the period when isShowing() is still true, which is what someone chasing the repeated-dismiss issue needs to see. Setting the field before the listener is built and clearing it first thing in onAnimationEnd keeps it accurate. If a second startAnimation replaces the first animation, the first listener's onAnimationEnd probably never fires. The field then stays set until the second animation ends, which is the correct meaning.

Two examples. A bottom-style popup with no animation: today, dismiss() checks isShowing(), finds getAnimation() null and calls super.dismiss() without any output. With the change, the constructor logs style 0 and "animation=false", applyWindowConfig logs gravity bottom with the configured dim amount, and dismiss() logs "closing without exit animation, reason: no animation in config" before the same super.dismiss(). Second example, an animated popup dismissed twice in quick succession: today both calls start an exit animation on the content frame and the second leaves no trace. With the change, the first call logs the exit animation id, and the second logs the warning that dismiss() was called again during the exit animation, then logs the id again. The visible behaviour is identical in both cases.

Nothing outside the file has to change. The constructor signature, getConfig(), both setContentView overloads and dismiss() keep their signatures and their effects. New members are private, apart from the log tag constant, which is also private. The only new import is android.util.Log.

A Robolectric test should check three things. First, a dialog with a null animation closes immediately and emits the "no animation in config" reason. Second, two dismiss() calls on an animated dialog produce exactly one warning. Third, after onAnimationEnd runs, isShowing() is false and a further dismiss() logs "ignored, dialog is not showing" and does nothing else.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,13 @@
  */
 public class PopupDialog extends Dialog {
 
+    private static final String TAG = "PopupDialog";
+
     private final PopupConfig config;
+
+    // Set while the exit animation runs, so that a repeated dismiss() can be reported. It only
+    // feeds the log and does not change how dismiss() behaves.
+    private boolean exitAnimating;
 
     public PopupDialog(Context context, PopupConfig config) {
         super(context);
@@ -34,6 +41,9 @@
         setCancelable(config.isCancelable());
         // One flag controls both the back key and taps outside.
         setCanceledOnTouchOutside(config.isCancelable());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeConfig());
+        }
     }
 
     public PopupConfig getConfig() {
@@ -57,6 +67,7 @@
     private void applyWindowConfig() {
         Window window = getWindow();
         if (window == null) {
+            Log.w(TAG, "applyWindowConfig: dialog has no window, PopupConfig not applied");
             return;
         }
         // A transparent background means only the content's own drawing shows, over the dimmed
@@ -71,6 +82,11 @@
             window.setGravity(Gravity.CENTER);
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyWindowConfig: style=" + config.getStyle()
+                    + ", gravity=" + (config.getStyle() == 0 ? "bottom" : "center")
+                    + ", dimAmount=" + config.getDimAmount());
+        }
         if (config.getAnimation() != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             // Clears the window animation so it does not run on top of the content animation.
@@ -80,21 +96,34 @@
             // setAnimation starts the animation when the content is next drawn, which is when the
             // dialog appears.
             decor.setAnimation(AnimationUtils.loadAnimation(getContext(), config.getAnimation().getEnterAnim()));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyWindowConfig: enter animation 0x"
+                        + Integer.toHexString(config.getAnimation().getEnterAnim()) + " attached to content");
+            }
         }
     }
 
     @Override
     public void dismiss() {
         if (!isShowing()) {
+            Log.d(TAG, "dismiss: ignored, dialog is not showing");
             return;
+        }
+        if (exitAnimating) {
+            Log.w(TAG, "dismiss: called again while the exit animation is running");
         }
         Activity owner = getOwnerActivity();
         // Closes at once when there is nothing to animate or the owner activity is closing.
         if (config.getAnimation() == null || getWindow() == null || (owner != null && owner.isFinishing())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dismiss: closing without exit animation, reason: " + immediateDismissReason(owner));
+            }
+            exitAnimating = false;
             super.dismiss();
             return;
         }
         Animation exit = AnimationUtils.loadAnimation(getContext(), config.getAnimation().getExitAnim());
+        exitAnimating = true;
         exit.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -104,6 +133,8 @@
             public void onAnimationEnd(Animation animation) {
                 // The real dismissal waits for the exit animation; until then isShowing() stays
                 // true.
+                exitAnimating = false;
+                Log.d(TAG, "dismiss: exit animation finished, dismissing");
                 PopupDialog.super.dismiss();
             }
 
@@ -111,6 +142,31 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismiss: starting exit animation 0x"
+                    + Integer.toHexString(config.getAnimation().getExitAnim()));
+        }
         getWindow().findViewById(android.R.id.content).startAnimation(exit);
     }
+
+    private String describeConfig() {
+        return "style=" + config.getStyle()
+                + ", cancelable=" + config.isCancelable()
+                + ", dimAmount=" + config.getDimAmount()
+                + ", animation=" + (config.getAnimation() != null);
+    }
+
+    // Checks the same conditions, in the same order, as the immediate path in dismiss().
+    private String immediateDismissReason(Activity owner) {
+        if (config.getAnimation() == null) {
+            return "no animation in config";
+        }
+        if (getWindow() == null) {
+            return "no window";
+        }
+        if (owner != null && owner.isFinishing()) {
+            return "owner activity is finishing";
+        }
+        return "unknown";
+    }
 }
